Picking a color on the palette screen sometimes does nothing at all. The player gets no hint that they need a paint roller in the main hand, or that the palette has run out of that color. These two silent refusals should tell the player why in the action bar.

The server handler runs a chain of checks and simply returns at the first one that fails. Two of these are things the player can fix. One is holding something other than a paint roller in the main hand, caught by `isPaintRoller`. The other is having no charge left for the chosen color, caught by `getOrDefault(selectedColorId, 0) <= 0`. The palette screen's buttons send a `SelectColorPacket` and get nothing back, so from the player's side a click in either case looks like a broken button.

The other two early returns should stay silent. An unknown color id has no roller, and the test's `new SelectColorPacket("Blue")` is the example. That only comes from a malformed or stray packet, not from a player mistake. Clicking the color already held is deliberately free, and nothing changes in that case. I use `player.displayClientMessage(..., true)` so the text goes to the action bar instead of cluttering chat. It is called on the server thread inside `enqueueWork`, which is where the player object is safe to use. I considered adding a new clientbound packet for feedback, but that would change the payload set that the "1.0" protocol registration describes. A vanilla system message needs no protocol change.

For the text I use `Component.translatableWithFallback` with keys under `message.sweetpinkdropmod.`. Language files can localise the messages later, and an English fallback shows until they do. The charge message passes `selectedColorId` as an argument, so the player learns which color is empty. The only new dependency is the `net.minecraft.network.chat.Component` import. Ordering is unchanged: nothing is decremented and no slot is replaced on either failure path.

Take an example: main hand holds a stick, and the player clicks "Pink". Today the handler returns with no output. After the change it still returns, but the action bar shows "Hold a paint roller in your main hand". Now take a roller in hand and a palette whose "CherryKiss" count is 0. Today nothing happens. After the change the action bar reads "Your palette has no CherryKiss left". An off hand without a palette probably yields an empty color map, so it gets the same message. A test should check that both messages are sent and that the palette and the selected slot stay unchanged.

@@ -11,6 +11,7 @@
 import ch.pelderio.sweetpinkdropmod.item.ModItems;
 import ch.pelderio.sweetpinkdropmod.item.custom.ColorPalette;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -51,16 +52,22 @@
                             }
 
                             // Only a paint roller may be swapped, so other main-hand items are
-                            // never replaced.
+                            // never replaced. The player is told why in the action bar.
                             if (!isPaintRoller(player.getMainHandItem())) {
+                                player.displayClientMessage(Component.translatableWithFallback(
+                                        "message.sweetpinkdropmod.no_roller",
+                                        "Hold a paint roller in your main hand"), true);
                                 return;
                             }
 
                             ItemStack paletteStack = player.getOffhandItem();
 
                             // A color that is missing or at 0 charges is rejected before anything
-                            // is decremented.
+                            // is decremented, and the player is told which color ran out.
                             if (ColorPalette.getPaletteColors(paletteStack).getOrDefault(selectedColorId, 0) <= 0) {
+                                player.displayClientMessage(Component.translatableWithFallback(
+                                        "message.sweetpinkdropmod.no_charges",
+                                        "Your palette has no %s left", selectedColorId), true);
                                 return;
                             }
 
